The presenter can bind a QR card dialog, but nothing outside it can ever supply the share info that the binding reads. The card text therefore always stays empty and the QR image is never drawn. The presenter also offers no way to show that dialog. Callers should be able to hand over the share info and open the QR card dialog so that both appear filled in.

The presenter keeps a private `shareInfo` field, and its own comment says only `bindQrDialog` reads it. That binding runs through `dialogClickListener`. It sets the `me_time` text to `shareInfo.cardContent` when the field is non-null and builds the QR bitmap from the URL-decoded `shareInfo.url` inside a try block that swallows any exception. No method sets the field, so it is always null. The text is then set to null, and dereferencing `shareInfo.url` throws inside the try block, so the QR image stays unset. The listener is package visible and probably meant for a dialog somewhere. Even so, whoever shows that dialog cannot fill it in, and the presenter has no method of its own that opens it.

The fix that fits the existing shape is a public setter for the share info, plus a method that shows the dialog the way `showCancelFollowDialog` already shows the unfollow dialog. That method builds a `CommonGuideDialog` on `followView.getContext()`, makes the background transparent, passes the existing `dialogClickListener` to `setConfig` with `false`, and calls show. I keep the current binding rather than duplicating it, so the avatar, signature and close button behave exactly as now. The cancel dialog uses a fixed layout constant, but I have no QR card layout constant to rely on here. The show method therefore takes the layout id from the caller, and its comment states that the layout must contain the views `bindQrDialog` looks up. The show method stores the info through the setter before showing the dialog, so the binding sees the new value when it runs.

If a caller passes null, the result is the same as today: empty card text and no QR image, because the binding already tolerates a null field. Nothing existing changes. `openMyQrCode` still navigates by route with source "4", and its comment stays true because that route does not use the dialog binding. The two fragment callers construct the presenter with only the view, so the new public methods are purely additive. Two comments need updating. The field's comment should say how the value gets set, and the listener's comment should say where its share info comes from.

Take a call that passes an info with `cardContent` "hello" and a percent-encoded URL. Today no such call is possible, and the dialog shows an empty card line and no QR code. With the new methods, the card line reads "hello", and the QR image is the decoded URL drawn at 220 by 220. If that info is later replaced with null through the setter, the next dialog goes back to an empty line and no image.

A test should check that, after `showQrCardDialog` with a given info, the bound dialog's card text equals that info's `cardContent`. It should also check that passing null still binds without throwing and leaves the text empty.

@@ -107,7 +107,8 @@
 
     /**
      * Binds a QR card dialog with the close button, the current user's avatar, signature and card
-     * text, and a QR code. Both come from shareInfo; the card text stays empty while it is unset.
+     * text, and a QR code. Both come from shareInfo, which callers supply through setShareInfo or
+     * showQrCardDialog; the card text stays empty while it is unset.
      */
     OnDialogViewClick dialogClickListener = (this::bindQrDialog);
 
@@ -139,8 +140,29 @@
 
     /**
      * Read only by bindQrDialog. A null value leaves the card text empty and the QR image unset.
+     * It is set through setShareInfo, which showQrCardDialog also uses.
      */
     private UserHomeShareInfo shareInfo;
+
+    /**
+     * Supplies the share info whose card text and url the QR card dialog shows. Passing null clears
+     * it again, which leaves the card text empty and the QR image unset.
+     */
+    public void setShareInfo(UserHomeShareInfo shareInfo) {
+        this.shareInfo = shareInfo;
+    }
+
+    /**
+     * Stores the given share info and shows the QR card dialog from layoutId, bound by
+     * dialogClickListener. The layout must hold the views that bindQrDialog looks up.
+     */
+    public void showQrCardDialog(int layoutId, UserHomeShareInfo info) {
+        setShareInfo(info);
+        CommonGuideDialog dialog = new CommonGuideDialog(followView.getContext(), layoutId);
+        dialog.setBgTransparent();
+        dialog.setConfig(dialogClickListener, false);
+        dialog.show();
+    }
 
     /**
      * Opens the QR code page by route with source "4". It does not use the dialog binding above.
